The self-contained sorting examples cover bubble, merge and quick sort, but not insertion sort, the usual choice for short or nearly sorted input. Please add a runInsertionSort example that callers can run like the others, with its result checked in the same way.

The class comment describes a group of self-contained examples, runBubbleSort, runMergeSort and runQuickSort. Each sorts its own copy of one seven-value int array and hands it to checkExample, which throws IllegalStateException on a wrong order. Insertion sort is missing from that group, so nobody can run it here next to the other simple quadratic method. Callers in Sorter already run the three existing examples on one instance, so a public, no-argument, void method fits the way they are used.

I keep the new example in the same shape: a local array with the same literal values, the algorithm written out in the method, then checkExample. Passing an array in would make this one example behave differently from its neighbours, and a separate helper is not worth it because there is no recursion. I place it right after the bubble sort, before the merge sort, so the two simple in-place methods sit together. The class comment names each example, so it has to name this one too.

Starting from 29, 4, 17, 4, 88, -3, 51, the first step takes 4, shifts 29 right and gives 4, 29, 17, 4, 88, -3, 51. By the time the second 4 is taken, the prefix is 4, 17, 29. The values 29 and 17 move right, and the strict comparison stops at the first 4, giving 4, 4, 17, 29. The value 88 stays put. Then -3 passes all five values before it, and only the slot > 0 test, evaluated first, keeps the loop from reading index -1. Finally 51 moves past 88, leaving -3, 4, 4, 17, 29, 51, 88.

The existing examples keep their results, and nothing calls the new method on its own, so Sorter does the same work as before until someone adds a call. A test should pin down that runInsertionSort returns without throwing. The fixed array already exercises a duplicate, a value that needs no move and one that travels to the front.

@@ -2,9 +2,9 @@
  * Holds two groups of sorting code. The list-based quickSort, swap and the byte bubble sorts
  * follow the same pattern as SortAlgorithms, but their branches and base cases call MergeSorter2,
  * BubbleSorter, QuickSorter, SortDemo and other classes. The drill methods only call methods on
- * fresh instances of those classes in a fixed order. runBubbleSort, runMergeSort and runQuickSort
- * each sort their own copy of one seven-value int array with a self-contained algorithm, then pass
- * it to checkExample, which throws IllegalStateException on a wrong order.
+ * fresh instances of those classes in a fixed order. runBubbleSort, runInsertionSort, runMergeSort
+ * and runQuickSort each sort their own copy of one seven-value int array with a self-contained
+ * algorithm, then pass it to checkExample, which throws IllegalStateException on a wrong order.
  */
 package app.sorting13;
 
@@ -235,6 +235,22 @@
         checkExample(values);
     }
 
+    /** Example run: insertion-sorts the same fixed int array by growing a sorted prefix. */
+    public void runInsertionSort() {
+        int[] values = {29, 4, 17, 4, 88, -3, 51};
+        for (int next = 1; next < values.length; next++) {
+            int value = values[next];
+            int slot = next;
+            // Strict > stops at an equal value, so the second 4 stays behind the first.
+            while (slot > 0 && values[slot - 1] > value) {
+                values[slot] = values[slot - 1];
+                slot--;
+            }
+            values[slot] = value;
+        }
+        checkExample(values);
+    }
+
     /** Example run: merge-sorts the same fixed int array through a scratch array. */
     public void runMergeSort() {
         int[] values = {29, 4, 17, 4, 88, -3, 51};
